When loading a counterpart's profile, black-list state or mute time fails, for instance on a brief network drop, the screen gets the error and that load is over. The presenter offers no way to try again: the caller has to work out which load failed and start it anew with the same ids, or reload everything. Please let the screen ask for just the failed loads to be sent again, leaving finished and running ones alone. Errors should still reach the view each time. Removing a user from a group must never be repeated this way, and detaching must cancel anything still waiting.

Every request goes through one helper, request, which subscribes on the io scheduler, observes on the main thread and hands the Result straight to subscribe. In RxJava an error is terminal, so once a call fails its subscription is finished. The view is told through its onError, as the comment at the top says, but neither the arguments nor the call are kept anywhere. From that moment the presenter has no idea that a load is missing.

That matters because the loads are independent. The activity starts the profile, the black-list state and the mute time separately, and any one of them can fail while the others succeed. What the view receives is an error message, which probably does not say which load it belongs to. A retry button there could only start all three again, including those that already delivered.

The natural place for the fix is the helper, since the call and its Result already meet there. RxJava has an operator for this need: retryWhen keeps the downstream subscription open after an error and subscribes to the source again when a companion observable emits. I give the presenter a PublishSubject, mRetries, and let each failed load wait for its next single signal with take(1). The new public method retryFailedLoads checks that a view is attached, as the other methods do, and emits on that subject. A subject without waiting loads simply drops the signal, so calling it when nothing has failed does nothing.

The obvious alternative is to record a failed load as a small object holding its ids and call the matching method again. That needs a record for each kind of load, code to store and drop it, and changes in all three load methods. With retryWhen the open subscription is itself the record, and the load methods stay as they are. The operator has to sit after observeOn, because the function passed to it calls result.onError, which talks to the view and must therefore run on the main thread. Calling result.onError directly reports the failure without ending the stream. It is slightly unusual, but it keeps one error path for all requests.

Removal has to be different. If removeUser fails with a timeout, the server may still have carried it out, and the user who presses retry to see a missing profile has not asked for another removal. So removeUser goes through a separate helper, requestOnce, which subscribes exactly as request does today. Both helpers share onMainThread for the scheduling, so they cannot drift apart there.

Take user 42 whose profile call times out while the other two loads succeed. Under the present lines the view gets one error and the profile subscription is dead; only a new getUserProfile(42) helps. Under the new lines the view gets the same error, the profile load waits on mRetries, and retryFailedLoads sends that one call again. If it succeeds, the payload arrives through the same Result; if it fails, the view gets another error and the load waits once more. A removal of user 42 from group 7 that fails reports its error and ends, both before and after.

There are a few edges. A second retry while the first is still running finds nobody waiting for that load, so no duplicate goes out. A failed load now stays subscribed until it succeeds or the view detaches, and clearing the composite cancels the waiting as well, so nothing fires after a reattach. If a caller starts the same load by hand after a failure, the old one keeps waiting and is sent again too; the activity uses one user id throughout, so that costs only a spare request. A view that retried synchronously from inside onError would be too early, because the wait begins just after the report. Resubscribing must also issue a fresh request, which is probably how the API observables behave but is worth checking.

A test should use immediate schedulers and a source that fails once and then succeeds, and pin down one error, one result after the retry, and no further subscription on a second retry. It should also show that a failed removal is subscribed only once, and that a retry after detaching and reattaching sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs four independent requests through the private request helper, which subscribes on the io
- * scheduler, observes on the main thread and adds the subscription to one shared
- * CompositeSubscription. Each request passes a Result subclass whose onResult forwards the
+ * Runs four independent requests through two private helpers, which subscribe on the io scheduler,
+ * observe on the main thread and add the subscription to one shared CompositeSubscription. The
+ * three loads stay subscribed after a failure so that retryFailedLoads can send them again; the
+ * removal is sent once. Each request passes a Result subclass whose onResult forwards the
  * unwrapped payload to a matching view callback, while every error goes to the view's onError.
  * Each public method needs an attached view, and detachView clears all pending requests at once.
  */
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,10 +30,15 @@
  */
 public class CounterpartInfoPresenter extends BasePresenter<CounterpartInfoMvpView> {
     /**
-     * Collects every in-flight request so that detachView can cancel them together; the composite
-     * itself is never unsubscribed.
+     * Collects every in-flight request and every failed load that waits for a retry, so that
+     * detachView can cancel them together; the composite itself is never unsubscribed.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Emits once per retryFailedLoads call; only loads that have failed listen to it.
+     */
+    private final PublishSubject<Void> mRetries = PublishSubject.create();
 
     @Override
     public void detachView() {
@@ -66,7 +73,8 @@
     public void removeUser(int groupId, int userId) {
         checkViewAttached();
         // The String payload is ignored; a successful response alone triggers afterRemoveUser.
-        request(Network.getGarralixAuthApi().removeUserOutOfGroup(groupId, userId), new Result<String>() {
+        // A failed removal may still have reached the server, so retryFailedLoads must not repeat it.
+        requestOnce(Network.getGarralixAuthApi().removeUserOutOfGroup(groupId, userId), new Result<String>() {
             @Override
             void onResult(String data) {
                 getMvpView().afterRemoveUser();
@@ -86,10 +94,32 @@
         });
     }
 
+    /**
+     * Sends every load that has failed since the view was attached again, with its original
+     * arguments. Finished and running loads are left alone, and so is a failed removeUser.
+     */
+    public void retryFailedLoads() {
+        checkViewAttached();
+        mRetries.onNext(null);
+    }
+
     private <T> void request(Observable<GarralixResourceApiResponse<T>> call, Result<T> result) {
-        mSubscriptions.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(onMainThread(call)
+                .retryWhen(errors -> errors.flatMap(e -> {
+                    // Report the failure without ending the stream, then wait for the next retry.
+                    result.onError(e);
+                    return mRetries.take(1);
+                }))
                 .subscribe(result));
+    }
+
+    private <T> void requestOnce(Observable<GarralixResourceApiResponse<T>> call, Result<T> result) {
+        mSubscriptions.add(onMainThread(call).subscribe(result));
+    }
+
+    private <T> Observable<GarralixResourceApiResponse<T>> onMainThread(Observable<GarralixResourceApiResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
